A focus request on the messages list can end up on the wrong message, or fail, when something changes while the list is still scrolling towards it. The position is looked up once, before the smooth scroll starts. If messages are added above or removed before the list settles, the stale index is focused. Several quick requests each fire on the same idle state. The pending focus also survives the user grabbing the list and the fragment stopping or detaching. Only the latest request should take effect, on the message it actually named, and a cancelled or outdated request should do nothing.

Today `scrollToMessage` resolves the requested message to an index with `adapter.indexOf(message)`. If the row is not fully on screen, it registers a `ScrollIdleListener` that carries that index, then calls `smoothScrollToPosition`. When the list reaches `SCROLL_STATE_IDLE`, the listener removes itself and calls `listener.fragment.adapter.focusMessage(position)` with the index captured at request time. The one-shot removal works, but everything the listener knows is frozen when the request is made.

A smooth scroll takes some time, and the same bus keeps delivering `onMessageInserted`, `onMessageDeleted`, `onMessageReceived` and `onMessageIdsChanged` while it runs. Each of these changes the adapter on the main thread. Say the target sits at position 12 and a message is inserted before it during the scroll. The target is now at 13, but the idle callback still focuses 12, which is a different message. Now say the target itself is deleted and the list drops to twelve rows, indices 0 to 11. The callback still calls `focusMessage(12)`, an index that no longer exists. Neither case is caught.

The second gap is repeated requests. Each call to `scrollToMessage` that starts a smooth scroll adds another `ScrollIdleListener` and never removes the earlier one. Two requests in quick succession leave two listeners on the RecyclerView. The second smooth scroll replaces the first, but when the list settles both listeners fire, so the old target is focused as well as the new one. Whichever `focusMessage` call comes last decides what the user ends up looking at. The intent is clearly that the most recent request wins.

The third gap is that nothing ever takes a pending request back. If the user touches the list mid-scroll, the scroller stops and the state goes to `SCROLL_STATE_DRAGGING`. When the finger lifts and the list settles, the old listener still focuses a row the user just scrolled away from. Likewise `onStop` only takes the bus listener off, and `onDetach` drops the adapter but leaves any scroll listener registered. The idle callback reads `listener.fragment.adapter` with no null test. Every other helper in `MessagesListener` re-tests the adapter for exactly this reason, so this callback is the odd one out. If the fragment is stopped or detached while a scroll is still pending, the request either fires long after it stopped mattering or throws on a null adapter.

My fix keeps the message in the scroll listener instead of its index. When the scroll goes idle, it resolves the position again with `indexOf`, the same call `scrollToMessage` already uses. A result of -1 means the message has gone and the focus is skipped, matching how `scrollToMessage` already treats -1. In the insertion example, the lookup at idle returns 13 and the right row is focused. In the deletion example, it returns -1 and nothing happens, instead of `focusMessage(12)` being called on a shrunken list.

The smooth scroll still aims at the position captured at request time. I considered re-targeting the scroll on every adapter change, but that means hooking each message callback into the focus logic. It would also restart a scroll the user can see. The idle lookup is where correctness matters, because that is when the focus is applied. Landing a row or two off in scroll position is harmless, while focusing the wrong message is not.

To have only one request in flight, `MessagesListener` keeps a field for the pending `ScrollIdleListener`, or null when none is waiting. Every `scrollToMessage` first cancels whatever is pending, and only then looks at the new message. This also applies when the new request ends up focusing at once because the row is fully visible: the old one must not fire later on top of it. All of this runs on the main thread, because `scrollToMessage` is reached only through `ThreadUtils.runOnMainThread` and the lifecycle methods run there too, so a plain field is enough.

Cancelling needs a RecyclerView to remove the scroll listener from. I store the RecyclerView the listener was added to inside the listener itself, rather than reaching for `fragment.recyclerView` when cancelling. `onCreateView` can replace that field with a new view while the fragment stays attached. Using the stored one removes the listener from the view that actually holds it. Detaching is one small method on the scroll listener. It removes itself from that RecyclerView and clears the pending field, but only if the field still points at it, so an older listener cannot wipe a newer one.

For the user taking over, the scroll listener now also reacts to `SCROLL_STATE_DRAGGING` by detaching without focusing. A programmatic smooth scroll moves through `SCROLL_STATE_SETTLING`, not dragging, so the normal path still reaches idle and focuses as before. Only an actual touch abandons the request.

For the lifecycle, `onStop` cancels the pending focus right after removing the bus listener. The fragment gets no callbacks while stopped, so a focus arriving then would belong to a request the fragment has already stopped serving. `onDetach` cancels it before the adapter is dropped, so no idle callback can run against a null adapter. To call the cancel method, the fragment's `listener` field has to be typed as `MessagesListener` instead of `EventBus.EventListener`. The field is private, and `addListener` and `removeListener` still receive the same object, so nothing outside changes. I still keep a null check on the adapter in the idle callback, in line with every other helper, because the listener and the adapter do not share a lifetime.

Comments have to follow the new behaviour. The field's doc explains why it keeps its concrete type. The file header and the doc on `ScrollIdleListener` describe re-resolving by message, the replacement of an earlier request, and the cases that give up: dragging, stop, detach and a vanished message. The doc on `onMessageFocusRequested` notes that running on the main thread is also what keeps the single pending request consistent. The comment about `completelyVisible` inside `scrollToMessage` stays true and stays as it is.

Several things do not change. A fully visible row is still focused at once. A message that is absent when requested is still ignored. The scroll target, and the use of `smoothScrollToPosition` for partly visible or off-screen rows, are the same. The one-shot removal on idle is also kept. `ChatFragment` uses only `applyTopInset` and `applyBottomPadding`, and neither is touched.

A test should pin down four cases. First, request focus on an off-screen message, insert a message before it, then settle the scroll: `focusMessage` gets the new index. Second, delete the target before settling: `focusMessage` is not called at all. Third, issue two requests back to back and settle once: only the second message is focused and no scroll listener remains registered. Fourth, start dragging during the scroll, or stop the fragment: no focus follows and the listener is gone from the RecyclerView.

@@ -5,7 +5,8 @@
  * fragment is attached and posts the work to the main thread, where a private helper re-checks the
  * adapter and applies the change. The adapter is dropped on detach, which is why each of the
  * listener's helpers tests it for null. Focus requests scroll to a message and call the adapter's
- * focusMessage once scrolling stops.
+ * focusMessage once scrolling stops, looking the message up again at that point. Only the latest
+ * request is kept; it is dropped when the user drags the list or the fragment stops or detaches.
  */
 package im.crisp.client.internal.header;
 
@@ -62,9 +63,10 @@
     MessagesAdapter adapter;
     /**
      * One listener instance serves the whole fragment lifetime, so removeListener in onStop gets
-     * the same object that onStart added.
+     * the same object that onStart added. It keeps its own type so that onStop and onDetach can
+     * also drop a focus request that is still waiting for the list to stop scrolling.
      */
-    private final EventBus.EventListener listener = new MessagesListener(this);
+    private final MessagesListener listener = new MessagesListener(this);
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -92,6 +94,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A focus request still waiting for its scroll to end would otherwise run against the
+        // adapter that is dropped below.
+        listener.cancelPendingFocus();
         // recyclerView is null if no view was ever created. Unbinding first means the RecyclerView
         // no longer points at the adapter that is being dropped.
         if (recyclerView != null)
@@ -111,6 +116,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getInstance().removeListener(listener);
+        // No callbacks arrive while stopped, so a focus request in flight is dropped rather than
+        // left to fire whenever some later scroll ends.
+        listener.cancelPendingFocus();
     }
 
     final void scrollToBottom() {
@@ -163,8 +171,23 @@
     class MessagesListener implements EventBus.EventListener {
         final MessagesFragment fragment;
 
+        /**
+         * The scroll listener of the focus request that is still waiting for the list to go idle,
+         * or null when none is pending. It is only read and written on the main thread.
+         */
+        private ScrollIdleListener pendingFocus;
+
         MessagesListener(MessagesFragment fragment) {
             this.fragment = fragment;
+        }
+
+        /**
+         * Drops the pending focus request, if any, so that it neither runs later nor stays
+         * registered on the RecyclerView it was added to.
+         */
+        void cancelPendingFocus() {
+            if (pendingFocus != null)
+                pendingFocus.detach();
         }
 
         private void onMessagesLoaded(List<Long> ids) {
@@ -232,6 +255,9 @@
         }
 
         private void scrollToMessage(ChatMessage message) {
+            // A newer request replaces an older one that is still waiting, so only the latest
+            // message gets focused, even when the new one is focused at once below.
+            cancelPendingFocus();
             if (fragment.adapter != null) {
                 // A result of -1 means the message is not in the list, and the request is ignored.
                 final int position = fragment.adapter.indexOf(message);
@@ -243,7 +269,8 @@
                     // to and focused once scrolling goes idle; a fully visible row is focused at
                     // once.
                     if (targetView == null || !layoutManager.isViewPartiallyVisible(targetView, true, false)) {
-                        fragment.recyclerView.addOnScrollListener(new ScrollIdleListener(this, position));
+                        pendingFocus = new ScrollIdleListener(this, fragment.recyclerView, message);
+                        fragment.recyclerView.addOnScrollListener(pendingFocus);
                         fragment.recyclerView.smoothScrollToPosition(position);
                     } else {
                         fragment.adapter.focusMessage(position);
@@ -253,23 +280,49 @@
         }
 
         /**
-         * A one-shot listener: it removes itself on the first idle state, so the focus runs once
-         * per request and uses the position captured when the request was made.
+         * A one-shot listener for one focus request. It keeps the message rather than its
+         * position, because messages can be inserted or removed while the list scrolls, and looks
+         * the position up again when scrolling goes idle. It removes itself on the first idle
+         * state, and gives up without focusing when the user starts dragging the list, when a
+         * newer request replaces it, when the fragment stops or detaches, or when the message is
+         * no longer in the list by then.
          */
         class ScrollIdleListener extends RecyclerView.OnScrollListener {
             final MessagesListener listener;
-            final int position;
-
-            ScrollIdleListener(MessagesListener listener, int position) {
+            final RecyclerView target;
+            final ChatMessage message;
+
+            ScrollIdleListener(MessagesListener listener, RecyclerView target, ChatMessage message) {
                 this.listener = listener;
-                this.position = position;
+                this.target = target;
+                this.message = message;
+            }
+
+            /**
+             * Unregisters from the RecyclerView it was added to and clears the pending request,
+             * unless a newer request has already taken its place.
+             */
+            void detach() {
+                target.removeOnScrollListener(this);
+                if (listener.pendingFocus == this)
+                    listener.pendingFocus = null;
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.removeOnScrollListener(this);
-                    listener.fragment.adapter.focusMessage(position);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the scroll, so the list is no longer where the request
+                    // aimed and the focus is abandoned.
+                    detach();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    detach();
+                    final MessagesAdapter adapter = listener.fragment.adapter;
+                    if (adapter != null) {
+                        // A result of -1 means the message was removed during the scroll.
+                        final int position = adapter.indexOf(message);
+                        if (position != -1)
+                            adapter.focusMessage(position);
+                    }
                 }
             }
         }
@@ -392,7 +445,7 @@
 
         /**
          * The focus request runs on the main thread, where both the scroll and the later focus
-         * touch views.
+         * touch views, and where the single pending request is tracked and replaced.
          */
         @Override
         public void onMessageFocusRequested(ChatMessage message) {
